The work group card always ends in a live Switch for the group's member DM setting. There is no way to show the card to someone who may look at the setting but not change it: they get a control that invites a tap, wired to the same handler as everyone else's. Let whoever builds the card ask for a read-only version that still shows the icon, title and status line but offers no Switch and leaves no gap where it was. Cards built the way they are today must keep showing the working Switch.

The card body takes two things, a WorkGroupEntity and a y76 called content, and always finishes by emitting a Switch. The checked state comes from entity.getDisableMemberDMs(), and the handler is an ActionHandler6 built from content and entity. Nothing between the constructor and that call asks whether the person looking at the card may change the flag, so the body has one form only, the editable one.

That is a gap in what the class can express. A caller with a viewer who lacks the right to change the setting has two poor choices: leave the card out, which hides useful information, or pass a content that does nothing, which leaves a Switch that looks live and ignores taps. The second is worse than it sounds, because checked is read from the entity: the control would simply keep showing the old state after each tap, with no hint why.

The need is therefore a choice made when the card is built. I keep it as a third constructor argument, a boolean named editable, stored in a public final field beside the two that exist. It belongs there because the object already carries everything the body needs in that way, and the invoke signature is fixed by a86 and cannot take more.

The existing constructor has to stay. WorkGroupItemCard builds the body with new WorkGroupCard2(workGroupEntity, this.content), and that expression must compile and mean what it means now. So the two-argument form delegates with true, and only a caller that passes false sees anything different. I prefer the positive name to readOnly, since the condition in the body then reads straight: if the card is editable, emit the Switch.

The obvious alternative is to keep the Switch and grey it out. The present call passes false in the fifth position and 92 as the last argument, and 92 is 64 + 16 + 8 + 4, so the bit for that fifth position is set and the false is most likely replaced by a default. Greying out would mean clearing that bit, giving 76, and checking how the disabled colors look, because only the first two color slots are supplied and the rest are 0L under their own mask of 65532. That is workable, but it still presents a control to someone who can never use it.

Leaving the Switch out is cleaner because no wording is lost. The status line is drawn immediately before the inner nodes close, so the state is already on the card in text. For a read-only viewer, the Switch would only repeat what statusText says while suggesting an action that is not on offer.

A third route is to accept a null content and treat that as read-only. I reject it because it hides a display decision inside a missing callback: a caller who passes null by mistake would silently lose the Switch. An explicit flag keeps the two matters apart. On a read-only card content is simply not used, and the comment on the new constructor says so.

Layout needs no new numbers. The outer row uses SpaceBetween, and its first child is the inner row, whose LayoutWeightElement has weight 1.0 with fill true. With nothing after it, that weighted row is the only claimant of the width, so it takes all of it and no hole remains on the right. The title and status text get the freed room. The comment on the outer row says the Switch comes last, which stops being always true, so it has to be reworded, and a short remark beside the weight explains why the missing sibling is harmless.

The part that needs care is the composer bookkeeping. A card at the same position may be editable on one pass and read-only on the next, for instance after the viewer's rights change, so the emitted structure can differ between passes. I give each branch its own key through composer.L, 200305984 for the editable one and 200309120 for the read-only one, and close whichever was opened with a single composer.D() after the if. The composer can then tell the two shapes apart and not match the slots of one against the other.

Inside the editable branch the handler keeps its own pair under 200306928, exactly as now. The two composer.K calls still both run through the non-short-circuit |, composer.f() is still read once, and the labelled block still decides between the kept value and a fresh ActionHandler6. All of that moves one level in and nothing in it is altered. On a read-only card none of it runs, so no handler is built for a control that is not there.

The node closing must not depend on the flag. Two composer.J() calls come before the branch, for the text column and the inner row, and two come after it, for the outer row and the padded column. The branch sits between those pairs and holds no J of its own, so there are four calls whichever way it goes. Putting an early return in the read-only case would have meant writing the last two J calls twice, which is easy to get wrong later; the if and else avoid that.

Take an entity whose getDisableMemberDMs() is true, built with two arguments. Today checked is true and the Switch is emitted on, with the cached handler. Under the new code editable is true, so the body opens 200305984, computes the same checked value, and emits the Switch with the same arguments, including 0 and 92 at the end. The only difference is one extra enclosing group, which draws nothing.

Now take the same entity with false as the third argument. Today that card cannot be asked for at all. With the new code the status text is drawn, the inner nodes close, the body opens 200309120 and closes it at once, and the last two nodes close. There is no Switch, and content is never invoked from this body. If the flag on the entity is false instead, the path is the same, because editable alone decides whether the control exists.

A test should pin that the two-argument constructor leaves editable true and that such a card has one toggle whose state follows the entity. It should also check that a card built with false has no toggle while its title and status text are still present, for both values of disableMemberDMs. The case most worth having is a recomposition from editable to read-only and back at the same position: the toggle should go away, return, and still call content when tapped. That exercises the two keys, which a single first composition would not. The header comment also has to say that the Switch is conditional, since it currently promises one on every card.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one work group card: a padded column holding a row whose first part is a
- * tinted icon beside a title and a status line, followed by a Switch bound to the group's
- * disableMemberDMs flag. Each layout node is emitted by hand: a measure policy, composite key
+ * tinted icon beside a title and a status line, followed on an editable card by a Switch bound to
+ * the group's disableMemberDMs flag. A read-only card has no Switch, and its status line alone
+ * words the setting. Each layout node is emitted by hand: a measure policy, composite key
  * hash, composition locals and a composed modifier are gathered, then set through the
  * ComposeUiNode2 setters. The Switch handler is kept in the composer and rebuilt only when
  * composer.K reports content or entity, or when the stored value is u74.b.
@@ -21,10 +22,19 @@
 public final class WorkGroupCard2 implements a86 {
     public final WorkGroupEntity entity;
     public final y76 content;
-
+    // False when the viewer may see the member DM setting but not change it.
+    public final boolean editable;
+
+    // Builds an editable card, the one with the Switch.
     public WorkGroupCard2(WorkGroupEntity entity, y76 content) {
+        this(entity, content, true);
+    }
+
+    // With editable false the Switch is left out and content is not used.
+    public WorkGroupCard2(WorkGroupEntity entity, y76 content, boolean editable) {
         this.entity = entity;
         this.content = content;
+        this.editable = editable;
     }
 
     @Override
@@ -82,7 +92,8 @@
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.SpaceBetween;
         lj0 centre = hm.l;
         // The outer row gets its modifier from d.f with 1.0 and uses SpaceBetween, so the weighted
-        // inner row comes first and the Switch last.
+        // inner row comes first and the Switch last. On a read-only card the inner row is the only
+        // child.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, centre, composer, 54);
         int currentCompositeKeyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap compositionScope1 = composer.getCurrentCompositionLocalMap();
@@ -105,7 +116,8 @@
         ComposerUtils.set(composer, rowModifier, setModifier);
         // The guard and the clamp below test the literal 1.0F, not the weight local, so both pass:
         // 1.0 is above zero and below Float.MAX_VALUE, and the element gets weight 1.0 with fill
-        // true.
+        // true. On a read-only card no sibling competes for the width, so the same weight lets the
+        // inner row take all of it and no gap is left where the Switch would be.
         if (!(1.0F > 0.0)) {
             String message = HashUtil.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -209,38 +221,47 @@
         TextComposables.Text__4IGK_g(statusText, null, theme.getColorScheme(composer, 0).s, statusFontSize, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 3072, 0, 131058);
         // Four node blocks are started above and composer.J() is called four times: these two
-        // follow the text column and the inner row, so the Switch is emitted after them, and the
-        // last two follow the Switch.
-        composer.J();
-        composer.J();
-        boolean checked = entity.getDisableMemberDMs();
-        composer.L(200306928);
-        y76 content = this.content;
-        // The non-short-circuit | makes composer.K run for both content and entity even when the
-        // first call returns true; with || a true first result would skip the second call.
-        boolean changedState = composer.K(content) | composer.K(entity);
-        // The value from composer.f() is kept when neither K call returned true and it is not
-        // u74.b; otherwise a new ActionHandler6 for content and entity is built and stored with
-        // composer.E.
-        Object value = composer.f();
-        skip: {
-            if (!changedState) {
-                Composer.Companion.getClass();
-                if (value != u74.b) {
-                    break skip;
+        // follow the text column and the inner row, so the Switch of an editable card is emitted
+        // after them, and the last two follow the editable check whichever branch it takes.
+        composer.J();
+        composer.J();
+        // Each branch opens its own composer.L key, so a card that turns read-only or editable
+        // between two passes is not matched against the slots of the other form; one composer.D()
+        // follows both branches.
+        if (this.editable) {
+            composer.L(200305984);
+            boolean checked = entity.getDisableMemberDMs();
+            composer.L(200306928);
+            y76 content = this.content;
+            // The non-short-circuit | makes composer.K run for both content and entity even when
+            // the first call returns true; with || a true first result would skip the second call.
+            boolean changedState = composer.K(content) | composer.K(entity);
+            // The value from composer.f() is kept when neither K call returned true and it is not
+            // u74.b; otherwise a new ActionHandler6 for content and entity is built and stored with
+            // composer.E.
+            Object value = composer.f();
+            skip: {
+                if (!changedState) {
+                    Composer.Companion.getClass();
+                    if (value != u74.b) {
+                        break skip;
+                    }
                 }
+                value = new ActionHandler6(content, 1, entity);
+                composer.E(value);
             }
-            value = new ActionHandler6(content, 1, entity);
-            composer.E(value);
-        }
-        m76 onCheckedChange = (m76) value;
+            m76 onCheckedChange = (m76) value;
+            composer.D();
+            // The Switch shows disableMemberDMs as its checked state and uses the cached handler;
+            // its colors take the adaptive on-primary and gold primary for the first two slots and
+            // 0L for the rest.
+            androidx.compose.material3.r.Switch(checked, onCheckedChange, null, null, false,
+                    q6c.a.colors_V1nXRL4(AdaptiveColors.getAdaptiveOnPrimary(composer, 0), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 0, 92);
+        } else {
+            composer.L(200309120);
+        }
         composer.D();
-        // The Switch shows disableMemberDMs as its checked state and uses the cached handler; its
-        // colors take the adaptive on-primary and gold primary for the first two slots and 0L for
-        // the rest.
-        androidx.compose.material3.r.Switch(checked, onCheckedChange, null, null, false,
-                q6c.a.colors_V1nXRL4(AdaptiveColors.getAdaptiveOnPrimary(composer, 0), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 0, 92);
         composer.J();
         composer.J();
     }
